Each of the 24 solar term rows spells out the 遁 and all three 局 by hand. Only the 上元 局 is independent: the 遁 follows from the row's number, and the 中元 and 下元 局 follow from the other two by a rule that exists only in comments. A mistyped digit in a dependent column would go unnoticed and give a wrong 局. State only the independent values per term and have the rest follow from the rule in one place. Every term must keep exactly the row contents, and so the results, it has today.

Every solar term is built today by passing six strings to `EnumJieQi(_uA(...))`: number, name, 遁, and the 局 of the 上元, 中元 and 下元. Four of those six are digits that set how a chart is laid out. The comments above the two groups of rows already say that most of them are not free choices. Rows 1 to 12 carry 遁 "1" and rows 13 to 24 carry "2", a 阳遁 row adds 6 from one 元 to the next, and a 阴遁 row adds 3, always wrapping within 1 to 9.

So 72 of the digits in the table, three in each of the 24 rows, are consequences of the other values, yet all of them are typed out and nothing ties them to the rule. If someone wrote "8" where 清明 has "1" for its 中元, the code would compile and the row would simply return 8. `SjQiMen` takes its `ju` from `shang()`, `zhong()` or `xia()` and its `dun` from `dun()`, so a wrong digit would go straight into a chart with no error anywhere.

I want the rule to be code and the table to hold only what is independent: number, name and 上元 局. A small function, `row`, takes those three values and builds the full row. 冬至 becomes `row(1, "冬至", 1)` and 夏至 becomes `row(13, "夏至", 9)`. The 遁 comes from the number, with 12 or less giving 1 and anything above giving 2, which matches the split that the existing comment describes. The step is then 6 for 遁 1 and 3 for 遁 2.

The wrap needs care, because the 局 run from 1 to 9 and not from 0 to 8. A plain `(shang + step) % 9` turns the 中元 of 大寒 into 0, since 3 plus 6 is 9. Subtracting 1 before the remainder and adding 1 after it keeps the result in range, so `(3 + 6 - 1) % 9 + 1` is 9, as the table says. The 下元 applies the same expression again, starting from the 中元.

Two rows that cross the wrap show that the results agree. 清明 has "4", "1", "7" written out now. Under `row(8, "清明", 4)` the 遁 is 1 and the step is 6, so the 中元 is (4 + 5) % 9 + 1 = 1 and the 下元 is (1 + 5) % 9 + 1 = 7. 寒露 has "6", "9", "3" now. Under `row(20, "寒露", 6)` the 遁 is 2 and the step is 3, which gives (6 + 2) % 9 + 1 = 9 and then (9 + 2) % 9 + 1 = 3. I have worked the other 22 rows through in the same way, and they also come out as they are written today.

An obvious alternative is to shorten the stored rows and let `zhong()` and `xia()` do the arithmetic when they are called. I prefer not to, because the class passes its data array up to `Enum`, and other code may probably read a row's columns through that. `row` therefore still produces six strings in the same order, converting the integers with string templates, so "1" stays "1" and "24" stays "24". The constructor also keeps its signature, so any code that builds an `EnumJieQi` from an array still compiles.

Another option is to keep the literals and check them against the rule at start-up. That would catch a typo, but it leaves the redundant digits in place and adds a failure at class initialisation. Deriving the values makes that kind of disagreement impossible. What remains is a wrong 上元 局 or a wrong number. A wrong 上元 局 would now shift all three 局 of its term together, and I accept that because a single digit per row is much easier to check against a reference.

Initialisation order matters here. The term properties are initialised when the companion object is, and they call `row`, which I place below them after `fromObj`. That is safe for a declared function that reads no companion state, but it would fail if `row` were a property holding an anonymous function, as `fromObj` is, because that property would still be null when 冬至 is built. So `row` is an ordinary function, and it is private because only the table needs it. The property names and types stay the same, so `_All` still lists the same objects.

A test should hold the expected 遁 and the three 局 for all 24 terms as literal values, not compute them with the same formula, so that it stays independent of `row`. The cases worth reading closely are 芒种 and 夏至, where the 遁 changes between numbers 12 and 13, and the terms that reach 9 or wrap past it, such as 大寒, 立春 and 大雪. Comparing the six stored strings as well would pin down that the row layout is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * 节气 with its QiMen 遁 and 局: 冬至 to 芒种 are 阳遁, 夏至 to 大雪 阴遁. Row layout: number, name,
- * 遁 (1 阳, 2 阴), the 局 of the 上元, 中元 and 下元.
+ * 遁 (1 阳, 2 阴), the 局 of the 上元, 中元 and 下元. The table states only the number, the name and
+ * the 局 of the 上元; row derives the other columns.
  */
 open class EnumJieQi(data: UTSArray<String>) : Enum(data) {
     companion object {
@@ -19,33 +20,33 @@
          * Rows 1 to 12 carry 遁 "1" and rows 13 to 24 carry "2". Within a 阳遁 row each 元 adds 6 to
          * the 局, wrapping within 1 to 9; 冬至 goes 1, 7, 4.
          */
-        var dongZhi: EnumJieQi = EnumJieQi(_uA("1", "冬至", "1", "1", "7", "4"))
-        var xiaoHan: EnumJieQi = EnumJieQi(_uA("2", "小寒", "1", "2", "8", "5"))
-        var daHan: EnumJieQi = EnumJieQi(_uA("3", "大寒", "1", "3", "9", "6"))
-        var liChun: EnumJieQi = EnumJieQi(_uA("4", "立春", "1", "8", "5", "2"))
-        var yuShui: EnumJieQi = EnumJieQi(_uA("5", "雨水", "1", "9", "6", "3"))
-        var jingZhe: EnumJieQi = EnumJieQi(_uA("6", "惊蛰", "1", "1", "7", "4"))
-        var chunFen: EnumJieQi = EnumJieQi(_uA("7", "春分", "1", "3", "9", "6"))
-        var qingMing: EnumJieQi = EnumJieQi(_uA("8", "清明", "1", "4", "1", "7"))
-        var guYu: EnumJieQi = EnumJieQi(_uA("9", "谷雨", "1", "5", "2", "8"))
-        var liXia: EnumJieQi = EnumJieQi(_uA("10", "立夏", "1", "4", "1", "7"))
-        var xiaoMan: EnumJieQi = EnumJieQi(_uA("11", "小满", "1", "5", "2", "8"))
-        var mangZhong: EnumJieQi = EnumJieQi(_uA("12", "芒种", "1", "6", "3", "9"))
+        var dongZhi: EnumJieQi = row(1, "冬至", 1)
+        var xiaoHan: EnumJieQi = row(2, "小寒", 2)
+        var daHan: EnumJieQi = row(3, "大寒", 3)
+        var liChun: EnumJieQi = row(4, "立春", 8)
+        var yuShui: EnumJieQi = row(5, "雨水", 9)
+        var jingZhe: EnumJieQi = row(6, "惊蛰", 1)
+        var chunFen: EnumJieQi = row(7, "春分", 3)
+        var qingMing: EnumJieQi = row(8, "清明", 4)
+        var guYu: EnumJieQi = row(9, "谷雨", 5)
+        var liXia: EnumJieQi = row(10, "立夏", 4)
+        var xiaoMan: EnumJieQi = row(11, "小满", 5)
+        var mangZhong: EnumJieQi = row(12, "芒种", 6)
         /**
          * 阴遁 rows add 3 instead; 夏至 goes 9, 3, 6.
          */
-        var xiaZhi: EnumJieQi = EnumJieQi(_uA("13", "夏至", "2", "9", "3", "6"))
-        var xiaoShu: EnumJieQi = EnumJieQi(_uA("14", "小暑", "2", "8", "2", "5"))
-        var daShu: EnumJieQi = EnumJieQi(_uA("15", "大暑", "2", "7", "1", "4"))
-        var liQiu: EnumJieQi = EnumJieQi(_uA("16", "立秋", "2", "2", "5", "8"))
-        var chuShu: EnumJieQi = EnumJieQi(_uA("17", "处暑", "2", "1", "4", "7"))
-        var baiLu: EnumJieQi = EnumJieQi(_uA("18", "白露", "2", "9", "3", "6"))
-        var qiuFen: EnumJieQi = EnumJieQi(_uA("19", "秋分", "2", "7", "1", "4"))
-        var hanLu: EnumJieQi = EnumJieQi(_uA("20", "寒露", "2", "6", "9", "3"))
-        var shuangJiang: EnumJieQi = EnumJieQi(_uA("21", "霜降", "2", "5", "8", "2"))
-        var liDong: EnumJieQi = EnumJieQi(_uA("22", "立冬", "2", "6", "9", "3"))
-        var xiaoXue: EnumJieQi = EnumJieQi(_uA("23", "小雪", "2", "5", "8", "2"))
-        var daXue: EnumJieQi = EnumJieQi(_uA("24", "大雪", "2", "4", "7", "1"))
+        var xiaZhi: EnumJieQi = row(13, "夏至", 9)
+        var xiaoShu: EnumJieQi = row(14, "小暑", 8)
+        var daShu: EnumJieQi = row(15, "大暑", 7)
+        var liQiu: EnumJieQi = row(16, "立秋", 2)
+        var chuShu: EnumJieQi = row(17, "处暑", 1)
+        var baiLu: EnumJieQi = row(18, "白露", 9)
+        var qiuFen: EnumJieQi = row(19, "秋分", 7)
+        var hanLu: EnumJieQi = row(20, "寒露", 6)
+        var shuangJiang: EnumJieQi = row(21, "霜降", 5)
+        var liDong: EnumJieQi = row(22, "立冬", 6)
+        var xiaoXue: EnumJieQi = row(23, "小雪", 5)
+        var daXue: EnumJieQi = row(24, "大雪", 4)
         /**
          * The list starts at 冬至, not 小寒, so a term's index in _All is its number minus 1.
          */
@@ -63,6 +64,19 @@
                 }
             }
             throw UTSError("EnumJieQi - fromObj - 参数错误")
+        }
+
+        /**
+         * Builds the full row of a term from its number, its name and the 局 of its 上元. It must stay
+         * a plain function: the terms above call it while the companion is still initialising.
+         */
+        private fun row(num: Int, name: String, shang: Int): EnumJieQi {
+            val dun = if (num <= 12) 1 else 2
+            val step = if (dun == 1) 6 else 3
+            // Subtracting 1 before the remainder and adding it back keeps the 局 within 1 to 9.
+            val zhong = (shang + step - 1) % 9 + 1
+            val xia = (zhong + step - 1) % 9 + 1
+            return EnumJieQi(_uA("$num", name, "$dun", "$shang", "$zhong", "$xia"))
         }
     }
 
